The fill/cut indicator draws its header and its fill or cut label at one text size, chosen from display density alone. On a small view, or with a long value, the text is cut off at the sides, and the label spills out of its coloured band. Both texts should stay inside the view, and the label inside its band, shrinking only when they would not fit. On short views the header should also leave the band enough height. The label should sit in the vertical middle of the band instead of against its top edge. Text that already fits keeps its size.

The text size is settled once, in the constructor: 18 times the display density, or a flat 18 when the density is below 1. Both textPaint and labelPaint get that value, and nothing in the drawing code around the two texts compares it with the room there is. The header is drawn centred on viewWidth/2 and the label on the same centre line, so a string wider than the view loses an equal piece at each end. For an elevation readout that is a bad failure, because the digits at the start and the unit at the end are what disappear.

The vertical side has the same cause. The band is a rectangle of height distElevationBox centred on CorY, and its share of the view shrinks as the header line grows. The label's line height does not follow, so on a short view the line becomes taller than the band and white text runs below the band's lower edge. The baseline formula makes it more visible: CorTextY places the top of the line exactly on the top of the band, so all the excess falls out at the bottom.

Take a line height of 72 px at a text size of 54 and a view 210 px high. The header takes 72, leaving 138, and the band at 7/23 of that is 42 px. The label line hangs 30 px below the band. With the new lines the header may be at most 7 * 210 / 30 = 49 px high, which gives 36.75 and rounds down to size 36, a line of about 48 px. That leaves 162 px, the band becomes about 49.3 px, and the label also lands on size 36, so its line fits.

For width, suppose the label measures 400 px at size 54 in a view 300 px wide. Today it runs from -50 to 350 and loses 50 px on each side. The ratio 300 / 400 gives 40.5, rounded down to 40, and the text then measures roughly 296 px. If the height allows that size as well, the whole string is readable.

I want one helper that takes the paint, the text and the two limits, because the header and the label need the same decision with different bounds. It always starts from the density-based size, kept in a field, and not from whatever the paint held after the previous draw. Otherwise a long value would leave the text small after a short one replaced it. Scaling by a ratio needs only one measurement per text, where stepping the size down in a loop would measure again and again during drawing. Rounding down to a whole size leaves a little slack for glyph widths that do not scale perfectly linearly.

Fitting in onDraw is the right moment, since both strings exist there and the limits depend on them. Doing it at measure time would miss a new value that arrives without a new layout. The order also matters: the header has to be fitted before fontMetrics is read, because the header height and CorY are derived from those metrics. The label can be fitted only once distElevationBox is known.

The header limit of 7/30 of the view height is not arbitrary. The band takes 7/23 of what remains under the header, so a header of exactly 7/30 leaves 23/30 and a band of 7/30, the same height. Any taller header would make the band shorter than the header line. Limiting the header only by the full height would let it squeeze the band and triangles to almost nothing. The visible consequence is that on short views the header shrinks even where it was not itself clipped.

Once the label can be smaller than the band, keeping it against the top edge looks wrong, so the baseline has to centre the line on CorY using labelPaint's own metrics. The old formula borrows the header's metrics, which is harmless only while both paints share a size. In a 600 px view with the same 72 px line, the text stays at 54 and the band is about 160.7 px, so the label moves from the top edge to about 44 px of space above and below.

A view with zero width or height gives a ratio of zero, so the size is held at 1 px to avoid handing the paint a zero. At such sizes nothing is legible anyway. A ratio of 1 or more leaves the base size untouched, including a fractional one. AreaLoftMapFragment passes its values through setData and calls clearData, and neither signature nor meaning changes for it.

A test should draw into small and large views and check that both paints measure within the width, that the label line lies inside the band, and that a roomy view keeps the density-based size. It should also draw a long value followed by a short one and confirm that the size comes back. A case with density below 1 should still start from 18.

@@ -50,6 +50,11 @@
     private Paint shapePaint = new Paint();
     private Paint textPaint;
     private Paint labelPaint;
+    /**
+     * Preferred size of both texts in pixels. onDraw starts from it every time and goes below it
+     * only when a text does not fit its space.
+     */
+    private final float baseTextSize;
 
     public AreaImageView(Context context) {
         this(context, null);
@@ -102,6 +107,9 @@
         shapePaint.setStyle(Paint.Style.STROKE);
         canvas.drawRect(0,0,viewWidth,viewHeight, shapePaint);
 
+        // The band takes 7/23 of the height left under the header, so 7/30 of the full height is
+        // the most the header line can take without becoming taller than the band.
+        fitTextSize(textPaint, content1, viewWidth, 7.0f*viewHeight/30);
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         // Drawing at y = -top puts the top of the header text at the view's top edge, centered
         // horizontally because textPaint aligns to the center.
@@ -127,10 +135,11 @@
         canvas.drawRect(0,CorY-distElevationBox/2, viewWidth, CorY+distElevationBox/2, shapePaint);
 
         //填方挖方文字
-        float CorTextY = (-fontMetrics.top)+(fontMetrics.bottom-fontMetrics.top)
-                + viewH/2 - distElevationBox/2;
-        // The label baseline sits -top below the band's top edge, so the top of the text lines up
-        // with the top of the band; labelPaint draws it in white.
+        fitTextSize(labelPaint, content3, viewWidth, distElevationBox);
+        Paint.FontMetrics labelMetrics = labelPaint.getFontMetrics();
+        // CorY is the middle of the band. This baseline puts the middle of the label's line there,
+        // whatever size the label was fitted to; labelPaint draws it in white.
+        float CorTextY = CorY - (labelMetrics.top+labelMetrics.bottom)/2;
         canvas.drawText(content3, viewWidth / 2, CorTextY, labelPaint);
         //上三角上箭头
         Path paUp = new Path();
@@ -208,28 +217,38 @@
         super(context, attrs, defStyleAttr);
         shapePaint.setAntiAlias(true);
         super.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        // Both text sizes are 18 times the display density, for example 36 px at density 2; below
-        // density 1 they stay at a flat 18 px.
+        // Both texts prefer 18 times the display density, for example 36 px at density 2; below
+        // density 1 they prefer a flat 18 px. onDraw shrinks them when they do not fit.
         float scale = getResources().getDisplayMetrics().density;
+        baseTextSize = 18*Math.max(1f, scale);
         textPaint = new Paint();
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setColor(Color.BLACK);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setAntiAlias(true);
-        if(scale >= 1){
-            textPaint.setTextSize(18*scale);
-        }else {
-            textPaint.setTextSize(18);
-        }
+        textPaint.setTextSize(baseTextSize);
         labelPaint = new Paint();
         labelPaint.setStyle(Paint.Style.FILL);
         labelPaint.setColor(Color.WHITE);
         labelPaint.setTextAlign(Paint.Align.CENTER);
         labelPaint.setAntiAlias(true);
-        if(scale >= 1){
-            labelPaint.setTextSize(18*scale);
-        }else {
-            labelPaint.setTextSize(18);
+        labelPaint.setTextSize(baseTextSize);
+    }
+
+    /**
+     * Sets the paint to baseTextSize, or to a smaller whole size when the text would be wider than
+     * maxWidth or its line taller than maxHeight. The size never goes below 1 px.
+     */
+    private void fitTextSize(Paint paint, String text, float maxWidth, float maxHeight) {
+        // Start from the preferred size, not from what the previous draw left in the paint.
+        paint.setTextSize(baseTextSize);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float widthRatio = maxWidth/paint.measureText(text);
+        float heightRatio = maxHeight/(metrics.bottom-metrics.top);
+        float ratio = Math.min(widthRatio, heightRatio);
+        if (ratio < 1) {
+            // Rounding down leaves some slack for glyph widths that do not scale exactly.
+            paint.setTextSize(Math.max(1f, (float) Math.floor(baseTextSize*ratio)));
         }
     }
 
